The appointment list's paging loses track of itself. Every time the screen comes back to the foreground, it reloads only the first page and throws away whatever the user had scrolled through. Load-more never learns that the list has ended, so the footer keeps asking for pages that are empty. A load-more answer that arrives after a refresh can also be stitched onto the new first page.

Wanted behaviour:
- Coming back to the screen refreshes the statuses of every row already shown and keeps the user's place.
- Loading more stops once the server has no further rows.
- Late answers never mix old and new data.

Right now one loader handles all three triggers: pull-to-refresh, resume and load-more. It takes a single flag. A reload asks for page 1; otherwise it asks for the page after `pageIndex`. The page size is always `pageSize`, which is 10. On success it sets `pageIndex` to the requested page, clears `records` if this was a reload, appends `entry.getData()` and notifies the adapter. `allResponse` finishes both the refresh and the load-more indicators.

Three things go wrong with that shape.

The first is resume. `onResume` calls the reload path, so a user who has loaded three pages (30 rows), opens a viewer and comes back finds the list cut to 10 rows. `pageIndex` also drops back to 1. The existing comment even admits that extra pages are dropped. The reason for reloading on resume is sound: statuses move from "2" to "1" to ended over time, and tapping a row acts on that status. Losing the scroll depth is only a side effect of having nothing but "page 1" as the reload target.

The second is the end of the list. Nothing ever looks at how many rows came back. If page 3 returns 4 rows, `pageIndex` becomes 3 and load-more stays enabled. The next pull asks for page 4, gets an empty list and still sets `pageIndex` to 4. The page after that is 5, and so on. The footer can be pulled forever and the index climbs even though nothing arrives. `entry.getData()` is also handed straight to `addAll`, so an answer with no data list fails outright instead of meaning "no rows".

The third is ordering. Resume reloads carry no indicator, so a user can pull for more while a reload is still in flight. Both use the same observer, and whichever answer lands last wins. Take a pull-to-refresh of page 1 racing a load-more of page 4: if the refresh lands first, the page-4 rows get appended to the fresh first page and `pageIndex` jumps to 4. The same happens when two reloads overlap, for example a resume and a pull-refresh: the older one can overwrite the newer one.

I want `pageIndex` to mean one thing: how many pages of `pageSize` rows `records` currently holds. With that meaning, reloading what is shown is easy. I ask for page 1 with a page size of `pageSize * pageIndex`. The server sees the same four fields it always gets (`pageIndex`, `pageSize`, `assetId`, `status`), only with a larger size. The first 30 rows at size 30 are exactly pages 1 to 3 at size 10. So after such a reload `pageIndex` stays 3, and the next load-more asks for page 4 with size 10, which is rows 31 to 40. The offsets line up because page 4 of size 10 begins right after row 30.

I considered replaying pages 1 through `pageIndex` one request at a time. That means chaining several calls, handling partial failures halfway through, and making the list flicker as it rebuilds. One larger request is simpler and atomic. It probably relies on the server honouring larger page sizes; whether it caps `pageSize` still has to be checked. If it does cap it, the worst outcome is a short answer, which the end-of-list rule below then treats as the end until the next pull-to-refresh. I am keeping pull-to-refresh as a true reset to page 1 with size 10. A deliberate pull is the user asking for the top of the list, and it is the way out if a deep reload ever comes back short.

To make this clear, I am splitting the loader into explicit entry points and one request method. The request method takes the page to ask for, the size to ask for, the number of pages held after success, and whether to replace `records`.
- Pull-to-refresh uses 1, `pageSize`, 1 and replace.
- Resume uses 1, `pageSize * pageIndex`, `pageIndex` and replace.
- Load-more uses `pageIndex + 1`, `pageSize`, `pageIndex + 1` and append.

On success a reload always sets `pageIndex` to its target, while load-more raises it only if the page actually brought rows. An empty load-more therefore no longer advances the index.

For the end of the list, I compare the number of rows returned with the size requested. Fewer rows means there is nothing beyond them, and I switch load-more off with `setEnableLoadMore`. A full answer switches it back on. I chose this over the refresh layout's no-more-data state on purpose. `allResponse` calls `finishLoadMore()` for every request, and I am not certain whether it runs before or after `onResponse`. Turning the feature off and on does not depend on that order. A null data list is counted as zero rows, which fits naturally into the same count.

For ordering, I add a reload serial and a `reloading` flag. Each reload takes the next serial and sets `reloading`. A reload answer is applied only if its serial is still the newest, so an older reload can never overwrite a newer one. A load-more captures the serial current at its start and is discarded if a reload began while it was in flight. `onLoadMore` also refuses to start while `reloading` is set: it finishes the footer at once instead of requesting a page whose offset the pending reload is about to invalidate. `reloading` is cleared in `allResponse`, and only by the newest reload, so a failed reload does not block load-more forever. If `allResponse` happens to run before `onResponse`, clearing the flag early does no harm, because both run on the main thread one after another.

There are some edge cases to settle. The very first resume happens with `pageIndex` still at 1, so it sends exactly what today's code sends: page 1, size 10. Suppose a resume finds that rows have disappeared: 30 were held and 25 come back. Then `records` holds 25, `pageIndex` stays 3 and load-more is off. A pull-to-refresh afterwards restores the normal page-1 state with load-more enabled again, provided 10 rows come back. A reload that fails leaves `records` and `pageIndex` untouched, and load-more keeps whatever enabled state it had. Tapping still reads `records` by position, and every write to `records` still happens together with `notifyDataSetChanged`, so positions stay consistent.

Two examples show the difference. With three pages loaded, a resume today sends page 1, size 10: the list shrinks to 10 and `pageIndex` becomes 1. Under the new version it sends page 1, size 30: all 30 rows are refreshed in place and `pageIndex` stays 3. In the second example, page 3 returns 4 rows. Today load-more stays on, and each further pull sends page 4, then 5, getting nothing each time while `pageIndex` keeps climbing. Under the new version, 4 is less than 10, so load-more switches off and `pageIndex` rests at 3.

Some things stay the same: the tap handling, the timer cancellation in `onDestroy`, the arguments handling, the EventBus handler and the observer's name. The comments need updating. The class header, the `pageIndex` description, the resume comment and the loader's example all describe the old page-1-only behaviour and would become false.

A test should pin down the following:
- After two successful load-mores followed by a resume, the request carries pageIndex 1 and pageSize 30 and the adapter still shows all rows.
- A short page disables load-more, and a later full pull-to-refresh re-enables it.
- An empty load-more page leaves `pageIndex` unchanged.
- A load-more answer that arrives after a reload has started is not appended.
- When two reloads overlap, only the newer one's rows remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of appointment records for one asset, filtered by status.
- * Both values are kept in the arguments bundle and sent with every request. A refresh or resume
- * loads page 1 and replaces the records; load-more appends the page after the last successful one.
+ * Both values are kept in the arguments bundle and sent with every request. Pull-to-refresh loads
+ * page 1 and replaces the records; a resume reloads every page already held in one request, so the
+ * list keeps its length; load-more appends the next page and switches itself off once the server
+ * answers with fewer rows than were asked for. Answers overtaken by a newer reload are dropped.
  * Tapping a row picks an action from the record's status: status "1" opens a viewer, and other
  * statuses show a toast. When the fragment is destroyed, the adapter's timers are cancelled.
  */
@@ -67,12 +69,25 @@
     }
 
     /**
-     * The page number of the last successful response; it is updated only in onResponse.
+     * How many pages of pageSize rows the records list holds. It changes only when a response is
+     * applied: a reload sets it to the pages it asked for, and load-more raises it by one when the
+     * next page brings rows.
      */
     private int pageIndex = 1;
 
     private int pageSize = 10;
     private List<TWmsAppointmentListBean> records = new ArrayList<>();
+
+    /**
+     * Counts reload requests. A reload answer is applied only if no newer reload was started, and
+     * a load-more answer only if no reload was started while it was in flight.
+     */
+    private int reloadSerial = 0;
+
+    /**
+     * True from the start of a reload until the newest reload finishes; load-more waits for it.
+     */
+    private boolean reloading = false;
 
     @Override
     public int getLayoutId() {
@@ -113,9 +128,9 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().unregister(this);
-        // Each resume reloads page 1, so records shows fresh statuses but drops any extra pages
-        // that were loaded.
-        loadData(true);
+        // Each resume reloads every page the list already holds, so records shows fresh statuses
+        // without losing the user's place.
+        reloadLoadedPages();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,29 +153,50 @@
     }
 
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadData(true);
+        reloadFirstPage();
     }
 
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadData(false);
-    }
-
-
-    /**
-     * Page choice follows the reload flag. For example, with pageIndex 2, load-more requests page
-     * 3 and sets pageIndex to 3 only if it succeeds, while a reload always requests page 1.
-     */
-    private void loadData(boolean isReload) {
-        final int requestPage;
+        if (reloading) {
+            // A pending reload replaces records when it returns, so a page appended now would be
+            // lost or land after the wrong rows.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestRecords(pageIndex + 1, pageSize, pageIndex + 1, false);
+    }
+
+    /**
+     * Goes back to the top: page 1 with the normal page size.
+     */
+    private void reloadFirstPage() {
+        requestRecords(1, pageSize, 1, true);
+    }
+
+    /**
+     * Refreshes everything shown in one request. With pageIndex 3 it asks for page 1 with 30 rows,
+     * which are pages 1 to 3 of 10, so the next load-more still asks for page 4.
+     */
+    private void reloadLoadedPages() {
+        requestRecords(1, pageSize * pageIndex, pageIndex, true);
+    }
+
+    /**
+     * Asks for requestSize rows at requestPage. On success a reload replaces records and sets
+     * pageIndex to pagesAfter; load-more appends and sets it only if rows came back.
+     */
+    private void requestRecords(int requestPage, int requestSize, int pagesAfter, boolean isReload) {
+        final int serial;
         if (isReload) {
-            requestPage = 1;
+            serial = ++reloadSerial;
+            reloading = true;
         } else {
-            requestPage = pageIndex + 1;
+            serial = reloadSerial;
         }
 
         Map<String, Object> data = new HashMap<>();
         data.put("pageIndex", requestPage);
-        data.put("pageSize", pageSize);
+        data.put("pageSize", requestSize);
         data.put("assetId", assetId);
         data.put("status", status);
 
@@ -175,17 +211,29 @@
                         // load-more requests.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
+                        if (isReload && serial == reloadSerial) {
+                            // Only the newest reload ends the wait, whether it succeeded or not.
+                            reloading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(BaseBeanWithData<List<TWmsAppointmentListBean>> entry) {
-                        pageIndex = requestPage;
+                        // An answer overtaken by a newer reload would mix old rows into new ones.
+                        if (serial != reloadSerial) return;
+                        List<TWmsAppointmentListBean> page = entry.getData();
+                        int count = page == null ? 0 : page.size();
                         if (isReload) {
-                            // A reload clears all older pages first, so the records list holds
-                            // only page 1.
+                            // A reload clears all older rows first, so the records list holds
+                            // exactly the pages it asked for.
                             records.clear();
+                            pageIndex = pagesAfter;
+                        } else if (count > 0) {
+                            pageIndex = pagesAfter;
                         }
-                        records.addAll(entry.getData());
+                        if (page != null) records.addAll(page);
+                        // A short answer means the server has no rows beyond these.
+                        binding.refreshLayout.setEnableLoadMore(count >= requestSize);
                         adapter.notifyDataSetChanged();
                     }
 
